The wait before another SMS code can be requested is wrong in several situations. If the device clock has moved back since the last request, resend stays blocked far longer than a minute, possibly for hours. While a code request is still unanswered, resend stays tappable, so a second tap can ask for another message. Near the end, the label can read 0s although resend is still blocked. The wait should never exceed one minute, resend should be unavailable until a pending request is answered and usable again if it fails, and the label should count down to 1s.

The resend control has three states: ready to tap, waiting out the minute after a code was sent, and waiting for the answer to a request. The present code models only the first two, and it gets the length of the second from a subtraction that trusts the wall clock. I want all three states to be explicit, and the wait to be bounded whatever the stored time says.

The clock problem sits at the end of initFromIntent. It computes timeAgo as the current time minus the stored time of the last request, asks for a code at once if that is at least 60 * 1000, and otherwise counts down 60 * 1000 - timeAgo. That works while the clock only moves forward. If the stored time lies in the future, because the user or the network set the clock back, timeAgo is negative, and subtracting it makes the countdown longer than the interval it is supposed to enforce.

Take a stored time one hour ahead of the current time. Today timeAgo is -3,600,000, which is below 60,000, so the else branch runs with leftTime at 3,660,000 ms, and resend is disabled for sixty-one minutes. With the new calculation the negative age is recognised and the wait is 60,000 ms. For an ordinary request made 20 seconds ago, both versions give 40,000 ms, and for one made 75 seconds ago both ask for a code straight away.

There is already a guard that resets leftTime to a full minute when it is zero or less, but it can never fire: the else branch is only reached when timeAgo is under 60,000, so leftTime is always positive there. It looks like protection against odd clock values, yet it tests the wrong end. I keep its fallback of a full minute and apply it to the case that really happens, an age below zero.

For a negative age I could instead treat the last request as expired and send a new code immediately. I decide against that because a future time says nothing about how long ago the request really was; it may have been seconds. Waiting one full minute keeps the spacing between messages and still guarantees that the user can resend soon. The cost is that someone whose last request was truly long ago waits up to a minute and then taps resend by hand, which seems acceptable.

The second problem is the pending request. On the immediate path the code enables resend and then calls AuthApi.getVcode, and the click handler also sends without touching the enabled state. Until onPhoneVcodeGet runs, only the loading dialog stands between the user and a second request. Whether that dialog can be dismissed with the back key still has to be checked, but the control should not depend on it: a disabled view ignores taps regardless of what is drawn over it.

Both senders therefore go through one private method, requestVcode, which puts the plain label on resend, disables it, shows the loading dialog and calls the API with the same arguments as before. Having one path matters more than the few lines it saves, since the two call sites differ today in exactly the state they leave behind. The countdown still starts only after a successful answer, so a failed request does not cost the user a minute.

Disabling during the request creates a new duty: a failure has to give the control back. Today the failure branch of onPhoneVcodeGet only logs and shows the error, which is fine when resend was never disabled. Under the new behaviour that would leave it dead, so the failure branch calls showResendReady, the same method the countdown uses when it finishes. That keeps a single definition of what ready means, label and enabled state together.

That call needs a condition. Results are matched on getPageName, and a name of that sort is probably the same for two openings of this screen, so a late failure belonging to an earlier opening could arrive while this one is counting down. Reopening resend then would cut the minute short. I only reopen it when no countdown is held, which leaves a running countdown alone, just as the failure branch does today.

For that check to be reliable, countDownTimer must be null whenever a request made here is pending. It is not null by itself after a countdown ends, because onFinish does not clear the field, so a finished timer would make a later failure look as if a wait were still running. requestVcode clears the timer first, through cancelResendCountdown. The same cancel-and-clear block already exists in startResendCountdown and in onDestroy, so both use the shared method too, with no change in what they do.

The third problem is the label. onTick divides the remaining milliseconds by 1000 and drops the fraction, so a tick with 900 ms left shows 0s while resend is still disabled. Rounding up gives 1s for 900 ms and 46s for 45,300 ms, where the present code shows 45s. The visible number then means that the wait is over within that many seconds, and it never claims zero early. A full minute may show as 60s on the first tick instead of 59s, which also matches the interval better.

The minute itself is written as 60 * 1000 in several spots: the threshold, the subtraction, the dead guard and the restart after success. The bound I am introducing only means something if all of them agree, so I name the interval once and use it throughout. I leave the tick length of one second as it is, and the stored time of the last request is only read here, so saved values keep their meaning and nothing needs migrating.

Nothing changes for subclasses at the signature level. MicoPhoneVcodeVerifyActivity overrides initFromIntent and onPhoneVcodeGet and delegates to the superclass in each, so it picks up the corrected behaviour as it stands. The new methods are private, which keeps them out of the way of whatever a subclass declares. The early return in onPhoneVcodeGet for a missing resendView or a foreign sender also remains, so a foreign result still does not touch the control.

Tests should pin the boundary values of the wait: an age of 60,000 sends at once, 59,999 waits 1 ms, zero waits the full minute, and any negative age waits exactly 60,000 rather than more. On the screen, they should check that resend is disabled from the moment a request goes out, that a success moves it into the countdown, that a failure enables it again with the plain label, and that a failure during a running countdown leaves it disabled. For the label, ticks of 900, 1,000 and 1,001 ms should read 1s, 1s and 2s.

@@ -51,6 +51,12 @@
 
 public abstract class PhoneBaseAuthVcodeVerifyActivity extends PhoneBaseAuthActivity {
 
+    /**
+     * Time that must pass after a code request before the user may ask for another one. No
+     * countdown on this screen is ever longer than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     protected String phoneNum;
     protected String countryCode;
     protected long userId;
@@ -146,28 +152,62 @@
         });
     }
 
-    // Disables the resend button and counts down the remaining time on it
-    private void startResendCountdown(long leftTime) {
-
+    // Milliseconds still to wait before another code may be requested; 0 means no wait is left
+    private long getResendLeftTime() {
+        long lastTimeStamp = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNum);
+        long timeAgo = System.currentTimeMillis() - lastTimeStamp;
+        // A stored time in the future means the device clock was set back. The real age of the
+        // last request is unknown then, so wait one full interval and never longer.
+        if (timeAgo < 0) {
+            return RESEND_WAIT_MILLIS;
+        }
+        // Example: a request made 20 s ago leaves 40,000 ms, one made 75 s ago leaves 0.
+        return Math.max(0, RESEND_WAIT_MILLIS - timeAgo);
+    }
+
+    // Asks for a new code and keeps the resend button disabled until onPhoneVcodeGet answers
+    private void requestVcode() {
+        // Also clears a finished timer, so that a failed request can tell that no countdown runs.
+        cancelResendCountdown();
+        TextViewUtils.setText(resendView, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
+        ViewUtil.setEnabled(resendView, false);
+
+        LoadingDialog.showLoading(progressDialog);
+        AuthApi.getVcode(getPageName(), countryCode, phoneNum);
+    }
+
+    // Puts the plain label back on the resend button and lets the user tap it
+    private void showResendReady() {
+        TextViewUtils.setText(resendView, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
+        ViewUtil.setEnabled(resendView, true);
+    }
+
+    private void cancelResendCountdown() {
         if (CheckUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Ticks once per second, and the label shows whole seconds left, truncated, so 45,300 ms
-        // remaining reads as 45s.
+    }
+
+    // Disables the resend button and counts down the remaining time on it
+    private void startResendCountdown(long leftTime) {
+
+        cancelResendCountdown();
+
+        // Ticks once per second, and the label shows the seconds left, rounded up, so 45,300 ms
+        // remaining reads as 46s and the label never reads 0s while the button is disabled.
         countDownTimer = new CountDownTimer(leftTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
                 TextViewUtils.setText(resendView,
                         ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code)
-                                + "(" + new Long((millisUntilFinished / 1000)).intValue() + "s)");
+                                + "(" + secondsLeft + "s)");
 
             }
 
             public void onFinish() {
-                TextViewUtils.setText(resendView, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
-                ViewUtil.setEnabled(resendView, true);
+                showResendReady();
             }
         };
 
@@ -229,10 +269,9 @@
             @Override
             public void onClick(View v) {
                 if (CheckUtils.isNotNull(resendView)) {
-                    LoadingDialog.showLoading(progressDialog);
                     // The countdown is not started here; onPhoneVcodeGet starts it only after a
                     // successful response.
-                    AuthApi.getVcode(getPageName(), countryCode, phoneNum);
+                    requestVcode();
                 }
             }
         });
@@ -263,19 +302,11 @@
         setupListeners();
 
         // Request a new code right away only if the last request is at least a minute old
-        long lastTimeStamp = DeviceInfoPref.getMobileLoginLastRequestCodeTime(countryCode, phoneNum);
-        // Example: a request made 20 s ago gives timeAgo 20,000 and a countdown of 40,000 ms,
-        // while a request made 75 s ago triggers a new request at once.
-        long timeAgo = System.currentTimeMillis() - lastTimeStamp;
-        if (timeAgo >= 60 * 1000) {
-            TextViewUtils.setText(resendView, ResourceUtils.getString2(R.string.string_mobile_verification_sent_new_code));
-            ViewUtil.setEnabled(resendView, true);
-            LoadingDialog.showLoading(progressDialog);
-            AuthApi.getVcode(getPageName(), countryCode, phoneNum);
+        long leftTime = getResendLeftTime();
+        if (leftTime > 0) {
+            startResendCountdown(leftTime);
         } else {
-            long leftTime = 60 * 1000 - timeAgo;
-            if (leftTime <= 0) leftTime = 60 * 1000;
-            startResendCountdown(leftTime);
+            requestVcode();
         }
 
         AuthTracker.trackPhoneVcodeEnter(phoneAuthTag);
@@ -300,10 +331,7 @@
         super.onDestroy();
 
         // Stops the timer from updating resendView after the activity is gone.
-        if (CheckUtils.isNotNull(countDownTimer)) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelResendCountdown();
     }
 
     @Override
@@ -389,16 +417,20 @@
 
         LoadingDialog.dismissLoading(progressDialog);
 
-        // On success the full 60 s countdown starts; on failure the resend button keeps its
-        // current state.
+        // On success the full countdown starts; on failure the resend button, disabled since the
+        // request went out, becomes usable again.
         if (result.flag) {
             if (CheckUtils.isNotNull(codeInput)) {
                 codeInput.setFocusable(true);
                 codeInput.requestFocus();
                 KeyboardUtils.showKeyBoardOnStart(codeInput);
             }
-            startResendCountdown(60 * 1000);
+            startResendCountdown(RESEND_WAIT_MILLIS);
         } else {
+            // A countdown that is still running must not be cut short by a late failure.
+            if (!CheckUtils.isNotNull(countDownTimer)) {
+                showResendReady();
+            }
             AuthLogger.logDebug("PhoneBaseAuthVcodeVerifyActivity onPhoneVcodeGet:"+result.errorCode);
             ApiErrorTips.showErrorWithCode(result.errorCode, true);
         }
